In the sale page filter row, `bind` spells out the styling of the category text and the filter icon twice, once for type 0 and once for every other type. Only the colour and the icon string differ between the two copies. It also tests twice whether the data exists, once for the count label and once for the click handler. A styling change can easily reach one copy and miss the other. Each of these rules should be stated once, with every row looking and reacting exactly as it does today, including recycled rows and rows without data.

When `data` exists and its text is not empty, `bind` branches on `data.type == 0`. Each branch makes both views visible, sets the text colour of `categoryText`, sets the same text colour on `filterIcon`, and assigns the icon string. The two branches differ in just two values: `ColorResources.black` with `R_strings.icon_filter` for type 0, and `ColorIds.cms_color_regularBlue` with `R_strings.icon_filter_selected` for everything else. Those two values are the whole decision, yet they sit inside repeated `getColor` calls, so a reader has to compare the branches to find out what really varies.

The repetition is also a maintenance risk. The text and the icon are meant to share a colour, but nothing states that: each branch resolves the colour separately for each view, which makes four `getColor` calls in the source. Someone who changes the selected colour has to change it in two calls, and a missed one gives an icon that no longer matches its text. The visibility assignments are the same in both branches, so they do not depend on the type at all.

I move the shared steps into a private `styleFilter` that takes a colour id and an icon id. It resolves the colour once, applies it to both views, and sets the icon text. The branch on `data.type` stays in `bind` and shrinks to two calls that differ only in their arguments. I considered choosing the two ids with inline `if` expressions, but that would test the type twice or need a pair to carry the values. The plain branch keeps each colour next to the icon it belongs with.

The visibility assignments move above the type check. They must still run on every bind that shows a filter, because a recycled holder may have hidden the views for earlier data. The comment about this says that visibility is set in each branch, which would no longer be true, so I reword it.

The second half of `bind` has a smaller version of the same problem. One `data?.let` sets the count with a fallback that clears it, and a second `data?.let` installs the click listener with a fallback that sets null. Both depend on the same null check, so a single `let` with a single `run` fallback can cover both. The `let` block ends in `setOnClickListener`, which returns `Unit` and not null, so the fallback runs only when `data` is null. The comment about clearing the handler moves next to the call that does the clearing.

Take data with type 0, a non-empty text and count 12. At present the first branch shows both views, colours them black, and uses `icon_filter`; the count is formatted with "12" and a listener is installed. With the new code, `styleFilter` receives `ColorResources.black` and `R_strings.icon_filter`, so the result is the same. With type -1, the present `else` branch gives blue and `icon_filter_selected`, and the new one passes exactly those two ids.

The edge case to protect is data whose text is empty. It fails the `isNotEmpty()` check, so it gets no filter styling, but it still gets a count and a click listener, because the later block checks only for null. That is why I do not fold the count and the listener into the first condition. Null data still gives an empty count label and a null listener. `ForgottenCardClickListener` casts the holder it receives to this class, so it must still be given `this`; inside `let` that remains the view holder.

Tests should bind type 0, type 1 and type -1 and check the colour of both views and the icon text. They should also bind null after a populated row on the same holder and check that the count is empty and the listener is gone, then bind a filter again and check that both views are visible. A case with empty text should confirm that the count and the listener are still set.

@@ -34,48 +34,30 @@
         const val viewType = 1
     }
 
+    /** Gives the category text and the filter icon one shared color and sets the icon string. */
+    private fun styleFilter(colorId: Int, iconId: Int) {
+        val color = itemView.resources.getColor(colorId, itemView.context.theme)
+        categoryText.setTextColor(color)
+        filterIcon.setTextColor(color)
+        filterIcon.text = itemView.context.getString(iconId)
+    }
+
     override fun bind(position: Int, wrapper: FilterWrapper) {
 
         val data = wrapper.filterCount
 
         if (data != null && data.text.isNotEmpty()) {
 
+            // Visibility is set again whenever a filter is shown because a recycled holder may have
+            // hidden these views for earlier data.
+            categoryText.visibility = View.VISIBLE
+            filterIcon.visibility = View.VISIBLE
             // Only type 0 gets the black styling and the plain icon; every other value, for
             // example 1 or -1, gets blue and the selected icon.
             if (data.type == 0) {
-                // Visibility is set again in each branch because a recycled holder may have hidden
-                // these views for earlier data.
-                categoryText.visibility = View.VISIBLE
-                filterIcon.visibility = View.VISIBLE
-                categoryText.setTextColor(
-                    itemView.resources.getColor(
-                        ColorResources.black,
-                        itemView.context.theme
-                    )
-                )
-                filterIcon.setTextColor(
-                    itemView.resources.getColor(
-                        ColorResources.black,
-                        itemView.context.theme
-                    )
-                )
-                filterIcon.text = itemView.context.getString(R_strings.icon_filter)
+                styleFilter(ColorResources.black, R_strings.icon_filter)
             } else {
-                categoryText.visibility = View.VISIBLE
-                filterIcon.visibility = View.VISIBLE
-                categoryText.setTextColor(
-                    itemView.resources.getColor(
-                        ColorIds.cms_color_regularBlue,
-                        itemView.context.theme
-                    )
-                )
-                filterIcon.setTextColor(
-                    itemView.resources.getColor(
-                        ColorIds.cms_color_regularBlue,
-                        itemView.context.theme
-                    )
-                )
-                filterIcon.text = itemView.context.getString(R_strings.icon_filter_selected)
+                styleFilter(ColorIds.cms_color_regularBlue, R_strings.icon_filter_selected)
             }
         } else {
             // Null data or data with empty text hides both views, for instance on a recycled row
@@ -90,12 +72,12 @@
             // The count is passed as a string, so the format resource needs a string placeholder
             // such as %s; with count 12 it is filled with "12".
             countText.text = String.format(itemView.context.getString(R.string.strings_promote_salepage_count), it.count.toString())
-        } ?: run { countText.text = "" }
-
-        data?.let {
+            itemView.setOnClickListener(app.brivanor.forgetcard.ForgottenCardClickListener(1, this, it))
+        } ?: run {
+            countText.text = ""
             // Clearing the handler when there is no data stops a recycled row from keeping a
             // handler from an earlier bind.
-            itemView.setOnClickListener(app.brivanor.forgetcard.ForgottenCardClickListener(1, this, it))
-        } ?: itemView.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+        }
     }
 }
